The table can only grow. growTo pads rows and never shortens them, and the only removal is a single cell. So a grid that has to become smaller keeps its old rows and columns. Reading there still returns stale values instead of null. There is also no way to insert a row in the middle, drop a whole row or column, or empty the table without building a new one.

The class should support reshaping: shrink to given dimensions, resize to an exact rectangle, insert and remove whole rows, remove a column from every row, and clear. Existing calls must behave exactly as they do now.

The table is a list of row lists, and every structural operation it offers today except remove(row, col) only adds. ensureCapacity(row, num) and Add append empty rows until the requested index exists. growTo pads the first rows rows so each holds at least cols cells, and its own comment says existing rows are never shortened. Removal is limited to remove(row, col), which takes one cell out of one row and shifts the cells after it to the left. Nothing removes a row, nothing truncates a row to a width, and nothing empties the table.

That gap matters because get is deliberately forgiving. It returns null outside the table, so callers use the size of the table as part of their logic. A map grid is probably built with growTo(dimX, dimY) and then tested with get(x, y) != null. If such a grid is ever reused for smaller dimensions, a second growTo call leaves the old, wider rows in place.

Take a table holding rows [a, b, c] and [d]. Today growTo(1, 2) changes nothing: row 0 already has three cells, so the padding loop skips it, and row 1 lies outside the requested range. get(0, 2) still returns c and get(1, 0) still returns d, although the caller asked for a one-by-two table.

I want two operations that mirror growTo. The first is shrinkTo(rows, cols). It drops every row from index rows onward and cuts each remaining row down to at most cols cells. Rows that are already narrower are left alone, so it never pads. The second is resize(rows, cols). It shrinks first and then calls growTo with the same arguments, so the result is exactly rows rows of exactly cols cells, with new cells set to null. On the example above, resize(1, 2) leaves the single row [a, b]. resize(3, 2) gives [a, b], [d, null] and [null, null]. The first row is cut, the second is padded with null, and the third is created by growTo's new-row branch.

I keep growTo itself untouched rather than giving it a flag to shorten. It has callers that depend on it never destroying data. A map grid and a forest area are both sized with it, and the forest area is then filled with fillWith. Changing its meaning, even behind a parameter, would make every existing call worth re-checking. Two separate, clearly named operations are easier to reason about, and resize composes them in an obvious order.

To do the truncation I use subList(...).clear() on the outer list and on each row. That is a single bulk removal, not a loop of remove calls from the end, and it is standard ArrayList behaviour. For the outer list I only call it when array.size() > rows. For a row I only call it when the row is longer than cols, so the range is never reversed. I also skip a row that is null, because growTo already treats null rows as possible.

Negative arguments need a decision. growTo with a negative cols would pass that value to the ArrayList constructor whenever it has to create a row, and the constructor throws IllegalArgumentException. Since resize always ends in growTo, I clamp both rows and cols to zero in resize. I clamp them in shrinkTo as well, so that shrinkTo(-1, -1) simply empties the table instead of failing inside subList. That matches the forgiving style of get and getNumCols, and shrinking below zero has no other sensible meaning.

Inserting a row follows the pattern Add already uses. Add appends empty rows while row >= getNumRows() and then writes into that row. insertRow(row) appends empty rows while row > getNumRows(), so index row becomes a valid insertion point, and then places a new empty row there with array.add(row, ...). Later rows move down by one. On the rows [a] and [b], insertRow(1) gives [a], [], [b]. insertRow(4) pads to four rows and then inserts, leaving five rows, which is the same row count Add(x, 4) would produce. A negative index is passed through to ArrayList and throws IndexOutOfBoundsException. That matches set and remove, which also require their row to exist.

removeRow(row) takes the row out of the outer list and returns its cells, so a caller can move a row rather than only discard it. It throws for a row that does not exist, again in line with remove(row, col). The returned list is the row itself, not a copy. Once it is out of the table no other reference to it remains, so handing it over is safe and saves a copy.

removeCol(col) is where the ragged shape needs care. Rows have different lengths, so a column index may exist in some rows and not in others. I remove the cell from every row long enough to have it and leave shorter rows alone. I return how many rows were affected, so a caller can tell whether the column existed anywhere. As with remove(row, col), the cells to the right shift left. A rectangular table therefore stays rectangular, one column narrower. A negative index affects no row at all, rather than throwing at the first non-null row.

clear() drops all rows so a table can be reused without a new instance. Afterwards getNumRows() is 0, and get and getNumCols return null and 0 for every index, exactly as for a freshly constructed table.

Comments have to follow the behaviour. The header says rows are created on demand, that get and getNumCols are forgiving, and that set and remove need existing cells. I extend it to say the table can now be shrunk, resized, and edited by whole rows and columns, and which of the new operations throw. The growTo comment says existing rows are never shortened, which stays true of growTo. I add that shrinkTo and resize are the way to cut a table down. Nothing in get, set, remove, fillWith, contains or clone changes, and no existing method changes signature. The current uses of Add, growTo, fillWith, set, get and getNumCols therefore compile and behave as before.

Tests should pin down the following. growTo(1, 2) on [a, b, c], [d] still leaves both rows intact. shrinkTo(1, 2) on the same table leaves [a, b], and shrinkTo never pads a short row. resize(3, 2) yields the exact three-by-two shape with nulls in the new cells, and resize with negative arguments empties the table without throwing. insertRow(1) shifts later rows down, and insertRow beyond the end pads like Add. removeRow returns the removed cells and shifts later rows up. removeCol on a ragged table removes only where the column exists and returns that count. clear leaves getNumRows at 0 and get returning null.

@@ -2,7 +2,9 @@
  * Stores a two-dimensional table as a list of row lists, and each row may hold a different number
  * of columns. Rows are created on demand by ensureCapacity, Add and growTo. get and getNumCols
  * return null or 0 outside the table instead of throwing, while set and remove need the row and
- * cell to already exist.
+ * cell to already exist. The table can also be reshaped: shrinkTo and resize cut it down to given
+ * dimensions, insertRow and removeRow edit whole rows, removeCol drops a column from every row that
+ * has it, and clear empties it. insertRow and removeRow throw for negative or missing rows.
  */
 package com.elravo.enchantedrealm.util;
 
@@ -40,7 +42,8 @@
     
     /**
      * Pads the table so the first rows rows each hold at least cols cells, filling new cells with
-     * null. Existing rows keep their values and are never shortened.
+     * null. Existing rows keep their values and are never shortened; use shrinkTo or resize to cut
+     * the table down.
      */
     public void growTo(int rows, int cols)
     {
@@ -67,6 +70,43 @@
 
 
     /**
+     * Drops every row from index rows onward and cuts each remaining row to at most cols cells.
+     * Rows that are already shorter are left as they are; nothing is padded. Negative values are
+     * treated as zero.
+     */
+    public void shrinkTo(int rows, int cols)
+    {
+    	if (rows < 0)
+    		rows = 0;
+    	if (cols < 0)
+    		cols = 0;
+    	if (array.size() > rows)
+    		array.subList(rows, array.size()).clear();
+    	for (int r = 0; r < array.size(); r++)
+    	{
+    		ArrayList<Type> existingCol = array.get(r);
+    		if (existingCol != null && existingCol.size() > cols)
+    			existingCol.subList(cols, existingCol.size()).clear();
+    	}
+    }
+
+
+    /**
+     * Makes the table exactly rows rows of exactly cols cells each: extra rows and cells are
+     * dropped, missing ones are filled with null. Negative values are treated as zero.
+     */
+    public void resize(int rows, int cols)
+    {
+    	if (rows < 0)
+    		rows = 0;
+    	if (cols < 0)
+    		cols = 0;
+    	shrinkTo(rows, cols);
+    	growTo(rows, cols);
+    }
+
+
+    /**
      * Appends data to the end of row, creating empty rows before it as needed, so cells fill left
      * to right.
      */
@@ -78,6 +118,19 @@
         
         array.get(row).add(data);
     }
+
+
+    /**
+     * Inserts an empty row at index row, moving later rows down by one. Empty rows are appended
+     * first if row lies beyond the end, as Add does.
+     */
+    public void insertRow(int row)
+    {
+        ensureCapacity(row + 1);
+        while (row > getNumRows())
+            array.add(new ArrayList<Type>());
+        array.add(row, new ArrayList<Type>());
+    }
     
     
     public Type get(int row, int col) {
@@ -104,6 +157,38 @@
     {
         array.get(row).remove(col);
     }
+
+
+    /**
+     * Removes the whole row, moving later rows up by one, and returns its cells. The row must
+     * exist.
+     */
+    public ArrayList<Type> removeRow(int row)
+    {
+        return array.remove(row);
+    }
+
+
+    /**
+     * Removes cell col from every row long enough to have it, shifting the cells after it left.
+     * Shorter rows are left alone. Returns how many rows lost a cell.
+     */
+    public int removeCol(int col)
+    {
+    	int removed = 0;
+    	if (col < 0)
+    		return removed;
+    	for (int row = 0; row < array.size(); row++)
+    	{
+    		ArrayList<Type> arow = array.get(row);
+    		if (arow != null && col < arow.size())
+    		{
+    			arow.remove(col);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     public boolean contains(Type data)
     {
@@ -122,6 +207,15 @@
     public int getNumRows()
     {
         return array.size();
+    }
+
+
+    /**
+     * Removes all rows, leaving the table as empty as a new one.
+     */
+    public void clear()
+    {
+    	array.clear();
     }
 
 
